The detail screen cuts the title it is launched with down to a short form for the title bar, and the user has no way to see the rest. For a long title, the part that tells one entry from another can be lost. When the title has been shortened, tapping it should show the complete text in a dialog that the user can close, and screen readers should announce the complete title. Titles that already fit, and launches without a title, should behave as they do today. Rotating or leaving the screen must not leave the dialog's window behind.

The title bar text comes from a single expression: the "title" extra is read from the intent, passed through truncate(16) and assigned to tvTitleName.text. The complete string is dropped as soon as that line has run. Nothing in this block offers it again, so a reader with a long title sees only the beginning and cannot recover the rest from the bar.

Raising the limit from 16 would only move the cutoff, and the bar probably has room for about that much text anyway. Expanding the title in place is tempting, but it depends on how tvTitleName and the toolbar are laid out, for example on a fixed height or a single-line setting, and I would have to check that layout first. A toast disappears by itself, and recent Android versions limit its text to two lines. A platform AlertDialog avoids all of this, because its message wraps and scrolls, and it stays until the user closes it.

The next question is when the title should react to a tap. I could test whether the length is above 16, but that would repeat a rule that belongs to truncate, including whether it counts an ellipsis towards the limit. Comparing the shortened text with the complete one is more direct: if they differ, something is hidden and the tap is useful. If they are equal, I attach no listener and set no content description, so a title that fits does not become clickable for no reason.

Take a title of 30 characters. Today the bar gets the result of truncate(16), probably the first 16 characters with or without a marker, and a tap does nothing that this block arranges. With the change the bar shows exactly the same text, but the result differs from the 30-character original, so a tap opens a dialog with all 30 characters. A title of 8 characters should come back from truncate(16) unchanged; the two strings are then equal, and the bar behaves as before. With no "title" extra, fullTitle is null, the safe call yields null, the text is still set to null, and the null check skips the rest.

Screen reader users have the same problem, because TalkBack reads the visible text of the view. Setting contentDescription to the complete title in the shortened case lets them hear it without opening the dialog. It belongs under the same condition as the listener, since for an unshortened title the visible text already says everything.

The dialog needs some care over its lifetime. A plain AlertDialog is tied to the activity's window, and if the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window. I therefore keep a reference in a nullable property and dismiss the dialog in onDestroy. The dialog is not reopened after a rotation, which I accept because one more tap brings it back. A fragment-based dialog could restore itself, but it would need a class of its own for a single piece of text. Dismissing any earlier dialog before showing a new one also means that two quick taps cannot stack two copies.

The title block may run more than once for the same activity, since it is tied to the screen starting. That is harmless, because setOnClickListener replaces the previous listener and the title is read from the intent each time. For the button I use android.R.string.ok, which the platform already translates, so no new string resource is needed. The header comment should mention the new behaviour, and the comment about truncate(16) and the missing extra stays true and remains in place.

A test should launch the screen with a title well over 16 characters, check that the bar text still equals the truncate(16) result, tap it, and expect the complete title in the dialog. A second case should use a short title and a third no title at all, both expecting no dialog after a tap. It is also worth recreating the activity with the dialog open and confirming that the dialog is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows a detail screen whose body text and title come from the launching intent. A VIP overlay
  * covers the content unless the cached self info marks the user as VIP, and the overlay's trial
- * button opens an upgrade dialog that routes to the VIP screen.
+ * button opens an upgrade dialog that routes to the VIP screen. A title that had to be shortened
+ * for the title bar can be tapped to read it in full.
  */
 package cn.bmob.bufa.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 
@@ -34,6 +36,12 @@
      */
     private lateinit var openVipDialog: OpenVipTipsDialog
 
+    /**
+     * The most recently shown full-title dialog, or null if none has been opened. Kept so that it
+     * can be dismissed together with the activity.
+     */
+    private var fullTitleDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         refreshVipView()
         mDBing.content = intent.getStringExtra("content")
@@ -59,8 +67,35 @@
             toolbar.setBackgroundColor(Color.WHITE)
             // The title extra is passed through truncate(16); a missing extra sets the text to
             // null.
-            tvTitleName.text = intent.getStringExtra("title")?.truncate(16)
+            val fullTitle = intent.getStringExtra("title")
+            val shownTitle = fullTitle?.truncate(16)
+            tvTitleName.text = shownTitle
+            // Only a title that lost some of its text reacts to taps.
+            if (fullTitle != null && shownTitle != fullTitle) {
+                tvTitleName.contentDescription = fullTitle
+                tvTitleName.setOnClickListener {
+                    showFullTitle(fullTitle)
+                }
+            }
         }
+    }
+
+    /**
+     * Shows the complete title in a dialog, replacing one that is still open from an earlier tap.
+     */
+    private fun showFullTitle(title: String) {
+        fullTitleDialog?.dismiss()
+        fullTitleDialog = AlertDialog.Builder(this)
+            .setMessage(title)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        fullTitleDialog?.dismiss()
+        fullTitleDialog = null
+        super.onDestroy()
     }
 
     override fun event() {
